The session-refresh coverage stops at two single-request cases. Nothing checks what happens when two requests reach an idle session at the same time, which is the realistic case for a screen that loads several things at once. Each of them should still succeed exactly once, with no error and no doubled callbacks. Nothing checks recovery either: once the persist token expires and the client is logged out, logging in again should make requests work normally. Both gaps should be covered, and the test helpers should be able to wait for more than one request to finish.

The file records every callback of a response handler as a string in `calls`, and `waitForFinish` polls until the string "finish" shows up. `sessionRefresh` covers two paths. In the first, after a 3601-second clock jump, one request is refreshed, succeeds and yields `data`, `response:alice`, `finish`. In the second, after a much larger jump, the refresh is refused, the request ends with `error:401`, `finish`, and `loggedOn` and `loggedOnPersist` both become false. The test ends there.

Two things are missing. First, the refresh path only ever sees one request. In an app, several requests usually go out together, and all of them reach the idle session. The refresh logic has to cope with each one: re-send it once, run its handler once, and not leave one request hanging or failing with an error. Second, nothing shows that the client can recover from the logged-out state. After the refused refresh, a fresh login should bring both logged-on checks back to true, and a request should then succeed normally.

The helper is what blocks the first case. `waitForFinish` is `waitFor(() -> calls.contains("finish"))`, so it returns at the first "finish". Suppose two `Profile` requests are sent and the code waits with it. It would return once the first request is done, with `calls` holding perhaps `data`, `response:alice`, `finish`, while the second request is still on its way. Any check after that would be racy. I need a wait that counts. I'll add `waitForFinishes(int count)`, which waits until `Collections.frequency(calls, "finish") >= count`. `waitForFinish` then becomes `waitForFinishes(1)`. That keeps its behaviour exactly the same for every existing test, because "contains" and "frequency at least one" are the same condition. The class comment says `waitForFinish` polls until "finish" appears. It stays true, but I'll extend it to mention the counting variant, so the explanation of why lists are complete before comparison still covers every test.

For the concurrent case I considered giving `Profile` a tag, so each handler's entries could be told apart and compared in order per request. That would change the strings every existing expectation relies on, such as `response:alice`, and would touch all the tests. The two requests may interleave in any order, so comparing the whole list to a fixed sequence would be wrong anyway. Counting is the honest check instead. After two finishes the list must hold exactly six entries: two `data`, two `response:alice` and two `finish`. The size check also rules out any `error:` entry and any extra callback that had arrived by then. This loses the per-request order check, but `successAndFailureRunInOrderAndFinishOnce` already pins the order for a single request, so nothing is lost overall.

The new test mirrors the first half of `sessionRefresh`. It logs in, records the session and persist tokens, moves the server clock 3601 seconds, and sends both requests before any wait, so that both meet the idle session. After `waitForFinishes(2)` it checks the counts. It also checks that the session token changed and the persist token did not, the same token assertions the single-request case already makes. I deliberately don't claim that only one refresh happens. The test has no way to count refreshes, so the note and the comment only promise that each handler completes its success path once.

For recovery, I'll continue `sessionRefresh` after the two `assertFalse` lines. It clears `calls`, logs in as alice again, and asserts `loggedOn()` and `loggedOnPersist()` are both true, which needs a new static import of `assertTrue`. Then it sends one more `Profile` request and expects `data`, `response:alice`, `finish`. I'll record the session token right after the new login and check that it is unchanged after the request. The clock has not moved since that login, so the session is fresh. A refresh there would mean the client still treats the earlier expiry as current, which is exactly the kind of leftover state this check should catch. This relies on the server only refreshing idle sessions, which the first half of the test probably already assumes.

The first part of `sessionRefresh` keeps its behaviour: `session` and `persist` are still the tokens from the first login, and every assertion before the new block is untouched. Only checks are added. No existing expectation is relaxed, and the names other tests use (`Profile`, `describe`, `waitForFinish`) are unchanged.

Edge cases to check. `count` is captured in a lambda, so it must be effectively final, and I'll make the parameter `final` to match the file's explicit style. `Collections` needs an import next to the other `java.util` imports. `calls` is a plain `ArrayList`, but the callbacks probably run on the main thread, as they already do for the existing tests, so counting it from `waitFor` is no riskier than the current `contains`.

As a concrete example, the recovery part today ends with `calls` as `error:401`, `finish` and both flags false. With the new lines the list is cleared, the login flips both flags to true, and the final list is `data`, `response:alice`, `finish`. The concurrent test, for its part, ends with six entries whatever their order.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which a response handler's callbacks run: processData, then processResponse,
  * then onFinish on success, and processError, then onFinish on failure. The Profile handler
- * records each callback as a string in calls. waitForFinish polls until "finish" appears, so the
- * list is complete before it is compared. Tests clear calls between phases, and JUnit 4 builds a
+ * records each callback as a string in calls. waitForFinish polls until "finish" appears, and
+ * waitForFinishes until it has appeared a given number of times, so the list is complete before it
+ * is compared. Tests clear calls between phases, and JUnit 4 builds a
  * fresh instance for each test, so no entries carry across tests.
  */
 package com.pritano.android.client;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
 import com.pritano.android.AppTestCase;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules every answer goes through: handler order, triggerError, the session refresh, side data. */
@@ -35,7 +38,12 @@
 	private final List<String> calls = new ArrayList<String>();
 
 	private void waitForFinish() {
-		waitFor(() -> calls.contains("finish"));
+		waitForFinishes(1);
+	}
+
+	/** Waits until "finish" has been recorded count times, for tests that send several requests. */
+	private void waitForFinishes(final int count) {
+		waitFor(() -> Collections.frequency(calls, "finish") >= count);
 	}
 
 	private static String describe(VolleyError error) {
@@ -145,6 +153,41 @@
 		assertEquals(asList("error:401", "finish"), calls);
 		assertFalse(client().loggedOn());
 		assertFalse(client().loggedOnPersist());
+
+		calls.clear();
+		// Logging in again after the refused refresh brings both logged-on checks back, and a
+		// request on the fresh session succeeds once and keeps its session token.
+		logIn("alice", "alice123");
+		assertTrue(client().loggedOn());
+		assertTrue(client().loggedOnPersist());
+		String relogged = client().loggedOnSessionToken();
+		client().getPersonalProfile(new Profile());
+		waitForFinish();
+		assertEquals(asList("data", "response:alice", "finish"), calls);
+		assertEquals(relogged, client().loggedOnSessionToken());
+	}
+
+	/**
+	 * Two requests sent together on an idle session: the session is refreshed, and each handler
+	 * still runs its success path exactly once, with no error.
+	 */
+	@Test
+	public void idleSessionWithTwoRequestsFinishesEachOnce() {
+		logIn("alice", "alice123");
+		String session = client().loggedOnSessionToken();
+		String persist = client().loggedOnPersistToken();
+		server.advanceClock(3601 * 1000L);
+		// Both requests go out before any wait, so both meet the idle session.
+		client().getPersonalProfile(new Profile());
+		client().getPersonalProfile(new Profile());
+		waitForFinishes(2);
+		// The two requests may interleave, so the entries are counted rather than compared in order.
+		assertEquals(6, calls.size());
+		assertEquals(2, Collections.frequency(calls, "data"));
+		assertEquals(2, Collections.frequency(calls, "response:alice"));
+		assertEquals(2, Collections.frequency(calls, "finish"));
+		assertNotEquals(session, client().loggedOnSessionToken());
+		assertEquals(persist, client().loggedOnPersistToken());
 	}
 
 	/** people, photos, brands and logos of a feed, images of the posters: all in the DataStore. */
